Every request pairs an option code with an ordered list of parameter names, but the two sit in separate constants, and callers have to match them by hand. Option codes restart at "1" in each group, so "4" might mean bind device, reset password, get sport detail or get sleep detail. Nothing ties a code to its names. A mismatched pair still compiles and sends the values under the wrong names. I want a way to ask, given a module and an option code, for the matching parameter names. An unknown pair should come back as "not found" instead of a guess.

Today this class is a flat list of constants. The option codes are plain digit strings grouped only by blank lines. The parameter-name arrays are separate PARAMS_ fields whose names echo the options they belong to. The existing comment says it plainly: the codes restart at "1" in each group, and a comparison by value alone cannot tell which group a code came from. The link between OPTIONS_BIND_DEVICE and PARAMS_BIND_DEVICE exists only in their names. Each caller has to honour it by picking both constants correctly.

From what I know of the request layer, callers build a body from the names array and then the values, with the option code first. One example is params(BaseUrls.PARAMS_GET_USERINFO, BaseUrls.OPTIONS_GET_USERINFO) posted under MODULE_SETTING. Another is PARAMS_CHECK_NEW_VERSION, shared by the bluetooth and device version checks under MODULE_UPDATE. Nothing checks these pairings. If someone passes PARAMS_GET_SLEEP_DETAIL with OPTIONS_BIND_DEVICE, both are "4" in some sense and both start with "options". The request goes out with names that do not match what the server expects for that option.

What is missing is a lookup that takes the module into account, because only the module and option together identify an operation. I will add a public static method, paramNames(module, option). It returns the ordered names array for that pair, or null when the module has no such option. It returns the very array the matching PARAMS_ constant holds, not a copy. Code that mixes the lookup with direct field access then sees the same object, and nothing about the arrays' mutability changes from today.

For storage I use a private static final HashMap from a composite key to the names array. It is filled in a static block through a small private register helper. The key is the module, a slash, then the option. A separator is needed because with plain concatenation, module "1" and option "10" give "110", the same key as any module "11" with option "0". No module or option code here contains a slash, so "1/10" cannot collide with anything.

One alternative the file hints at is a per-group structure, say one map per module with option codes as keys inside. That is a nested lookup for no gain, since a single key already carries both parts. Another is a switch over the module and then the option. But the codes are strings whose values overlap across groups, so a switch would repeat the module check in every branch and be longer to read than a table of register calls. The table also reads like the constant list above it, which makes it easy to check against.

Ordering matters here. Static initializers and static field initializers run in textual order. The map and the static block must therefore come after every PARAMS_ field. If the block sat near the top of the class, register would store null for every array that had not been initialised yet, and the lookup would silently return null. So I put the map, the block and the methods at the very end of the class, after PARAMS_VERSION. I also say in the map's comment why it lives there, so nobody moves it up later.

The entries follow the groups as they stand. Under MODULE_ACCOUNT come register, login, third-party login and reset password, with their own arrays. MODULE_ACCOUNT and MODULE_TOKEN hold the same text, so a lookup by either finds these four. Under MODULE_SETTING come the ten setting options. OPTIONS_DIRECT_DISBIND ("10") maps to PARAMS_DIRECT_UNBIND, whose name differs but which is clearly its array. Under MODULE_UPDATE, Android and iOS map to their single-name arrays, and both the bluetooth and device checks map to PARAMS_CHECK_NEW_VERSION. That matches how the version check is probably built today. MODULE_SPORT and MODULE_SLEEP each get their four options.

Some things stay out. PARAMS_SUBMIT_UPDATE_RESULT has no option code anywhere in the class, so there is no pair to register it under, and guessing one would put a made-up code in a lookup callers trust. MODULE_LOG has no options at all. PARAMS_IMAGE and PARAMS_VERSION are not option-driven. BASE_BODY_PARAMS is the envelope, not a per-option list. I list the arrays that have no entry in the PARAMS_ comment so the gap is visible where people read.

Two examples. paramNames(MODULE_SETTING, "4") gives the PARAMS_BIND_DEVICE array, {"options", "devmac"}. paramNames(MODULE_SLEEP, "4") gives {"options", "datebegin", "dateend", "page"}, the PARAMS_GET_SLEEP_DETAIL array. The same string "4" now resolves to two different lists depending on the module. Today there is no way to ask at all. Comparing "4" against OPTIONS_ constants would match OPTIONS_RESET_PASSWORD, OPTIONS_BIND_DEVICE, OPTIONS_CHECK_DEVICE_NEW_VERSION, OPTIONS_GET_SPORT_DETAIL and OPTIONS_GET_SLEEP_DETAIL alike. A third example, paramNames(MODULE_LOG, "1"), returns null, because no entry "5/1" exists.

On null inputs I add no special guard. String concatenation turns a null module or option into the text "null". No key contains that text, so the lookup returns null just as for any unknown pair, and it never throws. That is the behaviour I document. I also prefer null to throwing IllegalArgumentException: a caller checking whether an option is known can branch on the result without a try block.

Nothing existing changes. Every constant keeps its name, type and value. The server() override, the endpoint fields and the arrays are untouched, and the request layer keeps compiling and sending exactly what it sends now. The new map is private, so the only new public surface is the one method. The class header says all fields are static finals. The map field is static final too, and its contents are only written during class initialisation, so that sentence stays true.

Some comments need mending. The option-code comment now ends by saying a value comparison cannot tell groups apart. It stays true, but it should point to the lookup that does tell them apart by taking the module too. The module comment about MODULE_ACCOUNT and MODULE_TOKEN sharing text gains a note that a lookup by either reaches the account options. The class header gets a sentence saying the file also maps module and option pairs to their names. The map needs java.util.HashMap and java.util.Map, so both imports join the package line. I spell out the type arguments rather than use the diamond, to stay safe for older Android toolchains.

A test should pin down several things. Every registered pair should return the identical PARAMS_ array, checked by identity. Colliding codes such as "4" under the setting, sleep, sport, update and account modules should each give their own array. The bluetooth and device checks should share PARAMS_CHECK_NEW_VERSION. The key separator should keep "1" with "10" apart from a hypothetical "11" with "0". Unknown pairs should return null, including MODULE_LOG with any option and a null module or option. For the current constants, the first element of every returned array should be "options".

@@ -3,9 +3,14 @@
  * codes, and the ordered parameter-name arrays that request values are paired with. Endpoint
  * constants pass through server(), which can redirect them to another server through a system
  * property. All fields are static finals, so each endpoint is computed once, when the class is
- * first loaded.
+ * first loaded. paramNames(module, option) returns the ordered parameter names that belong to an
+ * option code within its module, so a request can take its names from the same pair that selects
+ * the operation.
  */
 package com.lenovo.vb10sdk.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseUrls {
 
@@ -54,7 +59,8 @@
 	//MODULE&&OPTIONS
 	public static final String MODULE_ACCOUNT = "authentication";
 	/**
-	 * Module codes are digit strings; MODULE_ACCOUNT and MODULE_TOKEN hold the same text.
+	 * Module codes are digit strings; MODULE_ACCOUNT and MODULE_TOKEN hold the same text, so
+	 * paramNames finds the account options under either of them.
 	 */
 	public static final String MODULE_SETTING = "1";
 	public static final String MODULE_SLEEP = "2";
@@ -67,6 +73,7 @@
 	/**
 	 * Option codes restart at "1" in each group below, so constants from different groups can be
 	 * equal strings, and a comparison by value alone cannot tell which group a code came from.
+	 * paramNames takes the module as well as the option, which is what tells equal codes apart.
 	 */
 	public static final String OPTIONS_REGISTER = "1";
 	public static final String OPTIONS_LOGIN = "2";
@@ -111,7 +118,9 @@
 
 	/**
 	 * Each PARAMS_ array lists parameter names in a fixed order, and most begin with "options";
-	 * PARAMS_IMAGE and PARAMS_VERSION are the exceptions.
+	 * PARAMS_IMAGE and PARAMS_VERSION are the exceptions. paramNames reaches every array that has an
+	 * option code; PARAMS_IMAGE, PARAMS_VERSION and PARAMS_SUBMIT_UPDATE_RESULT have none and are
+	 * used by field only.
 	 */
 	public static final String[] PARAMS_REGISTER = {"options","appid", "userid", "username", "password"};
 
@@ -166,4 +175,66 @@
 	public static final String[] PARAMS_CHECK_NEW_VERSION = {"options", "devmac", "version"};
 	
 	public static final String []PARAMS_VERSION = {"android", "ios", "ble", "st"};
+
+	/**
+	 * Parameter names for each module and option pair, keyed by paramsKey(module, option). It stays
+	 * at the end of the class: static initializers run in textual order, and every PARAMS_ array
+	 * must already be set when the block below registers it.
+	 */
+	private static final Map<String, String[]> PARAMS_BY_OPTION = new HashMap<String, String[]>();
+
+	static {
+		register(MODULE_ACCOUNT, OPTIONS_REGISTER, PARAMS_REGISTER);
+		register(MODULE_ACCOUNT, OPTIONS_LOGIN, PARAMS_LOGIN);
+		register(MODULE_ACCOUNT, OPTIONS_THIRD_LOGIN, PARAMS_THIRD_LOGIN);
+		register(MODULE_ACCOUNT, OPTIONS_RESET_PASSWORD, PARAMS_RESET_PASSWORD);
+
+		register(MODULE_SETTING, OPTIONS_SUBMIT_USERINFO, PARAMS_SUBMIT_USERINFO);
+		register(MODULE_SETTING, OPTIONS_SUBMIT_USERTARGET, PARAMS_SUBMIT_USERTARGET);
+		register(MODULE_SETTING, OPTIONS_SUBMIT_SETTING, PARAMS_SUBMIT_SETTING);
+		register(MODULE_SETTING, OPTIONS_BIND_DEVICE, PARAMS_BIND_DEVICE);
+		register(MODULE_SETTING, OPTIONS_DISBIND_DEVICE, PARAMS_DISBIND_DEVICE);
+		register(MODULE_SETTING, OPTIONS_GET_USERINFO, PARAMS_GET_USERINFO);
+		register(MODULE_SETTING, OPTIONS_GET_USERTARGET, PARAMS_GET_USERTARGET);
+		register(MODULE_SETTING, OPTIONS_GET_SETTING, PARAMS_GET_SETTING);
+		register(MODULE_SETTING, OPTIONS_CHECK_BIND_STATUS, PARAMS_CHECK_BIND_STATUS);
+		register(MODULE_SETTING, OPTIONS_DIRECT_DISBIND, PARAMS_DIRECT_UNBIND);
+
+		register(MODULE_UPDATE, OPTIONS_CHECK_ANDROID_NEW_VERSION, PARAMS_CHECK_ANDROID_NEW_VERSION);
+		register(MODULE_UPDATE, OPTIONS_CHECK_IOS_NEW_VERSION, PARAMS_CHECK_IOS_NEW_VERSION);
+		register(MODULE_UPDATE, OPTIONS_CHECK_BT_NEW_VERSION, PARAMS_CHECK_NEW_VERSION);
+		register(MODULE_UPDATE, OPTIONS_CHECK_DEVICE_NEW_VERSION, PARAMS_CHECK_NEW_VERSION);
+
+		register(MODULE_SPORT, OPTIONS_SUBMIT_SPORT_STATISTICS, PARAMS_SUBMIT_SPORT_STATISTICS);
+		register(MODULE_SPORT, OPTIONS_GET_SPORT_STATISTICS, PARAMS_GET_SPORT_STATISTICS);
+		register(MODULE_SPORT, OPTIONS_SUBMIT_SPORT_DETAIL, PARAMS_SUBMIT_SPORT_DETAIL);
+		register(MODULE_SPORT, OPTIONS_GET_SPORT_DETAIL, PARAMS_GET_SPORT_DETAIL);
+
+		register(MODULE_SLEEP, OPTIONS_SUBMIT_SLEEP_STATISTICS, PARAMS_SUBMIT_SLEEP_STATISTICS);
+		register(MODULE_SLEEP, OPTIONS_GET_SLEEP_STATISTICS, PARAMS_GET_SLEEP_STATISTICS);
+		register(MODULE_SLEEP, OPTIONS_SUBMIT_SLEEP_DETAIL, PARAMS_SUBMIT_SLEEP_DETAIL);
+		register(MODULE_SLEEP, OPTIONS_GET_SLEEP_DETAIL, PARAMS_GET_SLEEP_DETAIL);
+	}
+
+	/**
+	 * The separator keeps pairs apart that plain concatenation would merge, such as module "1" with
+	 * option "10" and module "11" with option "0".
+	 */
+	private static String paramsKey(String module, String option) {
+		return module + "/" + option;
+	}
+
+	private static void register(String module, String option, String[] names) {
+		PARAMS_BY_OPTION.put(paramsKey(module, option), names);
+	}
+
+	/**
+	 * Returns the ordered parameter names for an option code within a module: the same array that
+	 * the matching PARAMS_ constant holds, not a copy. Returns null when the module has no such
+	 * option, which includes MODULE_LOG, any option missing from the groups above, and a null
+	 * module or option.
+	 */
+	public static String[] paramNames(String module, String option) {
+		return PARAMS_BY_OPTION.get(paramsKey(module, option));
+	}
 }
